The native player acceptance scenario only looks at the left arm and left leg, so a broken right side passes unnoticed. Its parent bone probes accept any small change in the limb matrix, including ordinary vanilla sway, and never confirm that the native model is driving the limb. The last check, after the player is restored to vanilla, reads a value left over from before the editor previews. Both arms and both legs should be judged, probes should prove native movement, and the final check should judge a freshly drawn vanilla player. No existing check may become weaker.

The scenario is meant to show that the animated model reaches the geometry the player renderer draws. What it measures is narrower than that. The render method samples `renderer.model.leftArm` and `renderer.model.leftLeg` and nothing else, and every later comparison works from those two matrices. If the right arm or right leg kept its vanilla pose, or were wired to the wrong bone, no sample would show it and every step would still pass.

The probe step has a second weakness. It takes one limb per bone, the leg for `hip` and the arm for `shoulder` and `root`, and passes when any of the sixteen matrix entries differs from the neutral sample by more than 0.01. Those entries include the rotation part. As far as I know, a vanilla arm sways slightly while the player stands still, so rotation entries can drift past 0.01 with no bone involved at all.

Take an arm whose roll is 0.02 radians in the neutral sample and 0.08 in the `shoulder` sample, with its pivot unmoved. The sine entry changes by about 0.06, so the present check accepts it as inheritance. If I look only at indices 12 to 14, the translation, the shift is zero on every axis and the probe fails, which is the right verdict. When the offset does arrive, say as a z translation going from 0.0 to 0.6, the shift is 0.6 and the probe passes as before.

The same sway can also feed the clip wait. `renderSamples` collects the string form of every sample in the clip phase, whether or not a limb carries an `animatedPlayerTransform`. More than four distinct strings could therefore come from vanilla motion. The wait is supposed to show that the authored clip reaches the drawn limbs, so only frames where the native model drives the limbs should count.

The final step has a different fault. Editor frames return early, and the comment at that return already says that `samples` and `hasCustom` are not updated there. The scenario is still in an editor phase when the vanilla restore happens, so `check(!preview.hasCustom)` reads a value from before the editor previews. It says nothing about the restored player. I need a phase that samples again, a few frames drawn in it, and only then the check.

For the limbs I want names rather than list positions. Stretching the list to four parts would be the smallest step, but index 0 and index 1 already need a comment to explain them, and four indices with probe expectations on top would be easy to misread. A small private enum, `Limb`, gives each limb its side and a way to pick its part from a `HumanoidModel`. The samples become maps keyed by limb, and a failing message can say `RIGHT_ARM` instead of a number.

The flag also has to say more. `hasCustom` answers whether any limb is native, which is right for the idle, release and restored checks, because there no limb may be. The probes need the opposite question: are all the expected limbs native? I keep the set of driven limbs in `customLimbs` and derive `hasCustom` from whether that set is empty. Its existing readers keep their meaning, only now over four limbs, so those checks become stricter.

Widening the sample could loosen the clip wait if I am careless. One combined string over four limbs would let a moving right arm alone produce the distinct entries that today must come from the left side. So I collect `renderSamples` per side and require more than four on each. A side is recorded only when both of its limbs are in `customLimbs`, which makes the left set a subset of what is gathered today.

Each probe then names the limbs it must carry: both arms for `shoulder`, both legs for `hip`, all four for `root`. The step first requires those limbs to be native, then requires each to shift by more than 0.01 on some translation axis. Any matrix that passes this would also pass the present comparison, so nothing that fails now starts to pass. I also require all four limbs to be native in the neutral pose, since measuring from a vanilla pose would make the shifts meaningless.

There is one more property worth pinning. A plain offset on a parent moves all its children by the same vector, whatever their own rotation. I compare each limb's shift with that of the first limb in its group and allow less than 0.01 of difference. With a left arm at 0.6 and a right arm at 0.3, both count as moved, yet the pair is clearly wrong and the step now says so. This assumes that `shoulder` parents both arms and `hip` both legs. The bone names suggest it, but it still has to be confirmed against the model on the first run.

The release check keeps its rule and its 0.15 margin. It only needs to walk a map instead of a list, and the right limbs then come under the same bounds. With a start of 0.2 and an end of 0.5, a blended value of 0.7 is still above 0.65 and still fails. The difference a reader sees is the limb's name in the message. The teardown line changes too: a plain size would now report the number of sides, so it prints the count for each side.

For the restored player I set a phase called `restored`, reset `frames` and wait for more than two frames. The phase is neither a probe nor an editor one, so the player is drawn and sampled normally. Besides the absence of custom transforms, I compare each limb's translation with the `idle` sample and allow less than 0.01. A standing vanilla player should have fixed pivots, so sway affects only rotation and does not disturb this. It also catches a pivot left displaced after the transform itself is gone.

Both comparisons need the translation between two phases, so a small `shift` method on the preview does that in one place. It uses `getValue`, so a phase that was never sampled fails loudly instead of comparing against nothing. Comments that speak of neither limb, or of the left arm and left leg, have to follow, as does the note at the editor return, which should name `customLimbs`.

What remains to watch on the first real run is whether the clip drives both limbs of each side at once. If the native model leaves a leg to vanilla while the block clip plays, the clip wait will time out, and the per-side counts in the teardown output will show which side fell short. I would treat that as a finding to look into before softening the condition. The scenario is itself the test here, so it needs no separate one, but each new check carries a message that names the limb or the bone at fault.

@@ -49,6 +49,7 @@
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.client.gui.screens.inventory.InventoryScreen
+import net.minecraft.client.model.HumanoidModel
 import net.minecraft.client.model.geom.ModelPart
 import net.minecraft.client.renderer.entity.player.PlayerRenderer
 import net.minecraft.client.resources.DefaultPlayerSkin
@@ -101,7 +102,7 @@
                 println(
                     "[NativePlayerAcceptance] " +
                         "sourceSamples=${preview.sourceSamples.size} " +
-                        "renderSamples=${preview.renderSamples.size} " +
+                        "renderSamples=${preview.renderSamples.mapValues { it.value.size }} " +
                         "phase=${preview.phase} " +
                         "custom=${preview.hasCustom}"
                 )
@@ -198,7 +199,7 @@
             .openScreen("render idle native player") { preview }
             .waitUntil("idle rendered") { preview.frames > 2 }
             .step("idle has no custom transform") {
-                // At idle, neither sampled limb may carry an animatedPlayerTransform.
+                // At idle, none of the sampled limbs may carry an animatedPlayerTransform.
                 check(!preview.hasCustom)
             }
             .screenshot("native_idle")
@@ -260,9 +261,12 @@
                 preview.phase = "clip"
             }
             .waitUntil("authored bone and native geometry both animate") {
-                // Both sets are LinkedHashSets, so more than four entries means more than four
-                // distinct transforms, i.e. the bones and the drawn limbs both changed over time.
-                preview.sourceSamples.size > 4 && preview.renderSamples.size > 4
+                // The samples are kept in sets, so more than four entries means more than four
+                // distinct transforms. The bones must change over time, and so must the drawn
+                // limbs of each side on their own; a side without any sample counts as zero.
+                preview.sourceSamples.size > 4 && Limb.entries.all { limb ->
+                    (preview.renderSamples[limb.side]?.size ?: 0) > 4
+                }
             }
             .screenshot("native_authored_animation")
             .step("prepare neutral probe") {
@@ -272,23 +276,42 @@
                 preview.frames = 0
             }
             .waitUntil("neutral probe rendered") { preview.frames > 2 }
-        // In each probe phase Preview moves only the bone with that name by 0.6 along z, so any
-        // change in a limb shows that the limb inherits from that bone.
-        listOf("shoulder", "hip", "root").forEach { bone ->
+            .step("neutral pose is native on every limb") {
+                // The probes are measured against this pose, so no limb may be a vanilla one.
+                check(preview.customLimbs.containsAll(Limb.entries)) {
+                    "Neutral pose left to vanilla: ${Limb.entries - preview.customLimbs}"
+                }
+            }
+        // In each probe phase Preview moves only the bone with that name by 0.6 along z, so a
+        // shifted limb shows that the limb inherits from that bone. Each bone is listed with the
+        // limbs that it has to carry.
+        mapOf(
+            "shoulder" to listOf(Limb.LEFT_ARM, Limb.RIGHT_ARM),
+            "hip" to listOf(Limb.LEFT_LEG, Limb.RIGHT_LEG),
+            "root" to Limb.entries.toList(),
+        ).forEach { (bone, limbs) ->
             s.step("probe $bone inheritance") {
                 preview.phase = bone
                 preview.frames = 0
             }
                 .waitUntil("$bone reaches native renderer") { preview.frames > 2 }
                 .step("verify $bone changes geometry") {
-                    // Index 0 is the left arm and 1 the left leg, in the order of Preview's limbs
-                    // list; hip is measured on the leg, shoulder and root on the arm.
-                    val limb = if (bone == "hip") 1 else 0
-                    val neutral = preview.samples.getValue("neutral")[limb]
-                    val probe = preview.samples.getValue(bone)[limb]
-                    // Passes when any of the sixteen matrix entries differs from the neutral
-                    // sample by more than 0.01.
-                    check(probe.zip(neutral).any { (value, base) -> abs(value - base) > 0.01f })
+                    check(preview.customLimbs.containsAll(limbs)) {
+                        "Left to vanilla while probing $bone: ${limbs - preview.customLimbs}"
+                    }
+                    val shifts = limbs.map { limb -> preview.shift(limb, "neutral", bone) }
+                    limbs.zip(shifts).forEach { (limb, shift) ->
+                        // Only the translation is compared, because the idle sway of a vanilla arm
+                        // changes the rotation entries without any bone being moved.
+                        check(shift.any { abs(it) > 0.01f }) {
+                            "$limb did not follow $bone: $shift"
+                        }
+                        // An offset on a parent carries all of its children by the same vector.
+                        check(shift.zip(shifts.first()).all { (a, b) -> abs(a - b) < 0.01f }) {
+                            "$limb follows $bone by $shift, " +
+                                "but ${limbs.first()} by ${shifts.first()}"
+                        }
+                    }
                 }
                 .screenshot("native_parent_$bone")
         }
@@ -309,13 +332,15 @@
             val started = preview.samples.getValue("root")
             val released = preview.samples.getValue("released")
             preview.releaseSamples.forEach { sample ->
-                sample.forEachIndexed { limb, matrix ->
+                sample.forEach { (limb, matrix) ->
+                    val from = started.getValue(limb)
+                    val to = released.getValue(limb)
                     // Translation components of the column-major 4x4 matrix.
                     (12..14).forEach { index ->
-                        val low = minOf(started[limb][index], released[limb][index]) - 0.15f
+                        val low = minOf(from[index], to[index]) - 0.15f
                         // For example, with a started value of 0.2 and a released value of 0.5,
                         // every blended frame must lie within 0.05 to 0.65.
-                        val high = maxOf(started[limb][index], released[limb][index]) + 0.15f
+                        val high = maxOf(from[index], to[index]) + 0.15f
                         check(matrix[index] in low..high) {
                             "Limb $limb release escaped [$low, $high]: ${matrix[index]}"
                         }
@@ -345,10 +370,35 @@
             // Waits until the client sees the vanilla index again after the server-side restore.
             player.modelController.model?.index ==
                 ModelDefaultHumanoid.getPlayerVanillaIndex()
+        }.step("draw the restored player") {
+            // The phase is still an editor one here, and editor frames do not sample the player,
+            // so without a new phase the check below would judge an old frame.
+            preview.phase = "restored"
+            preview.frames = 0
+        }.waitUntil("restored player rendered") {
+            preview.frames > 2
         }.step("plain vanilla has no native matrix") {
-            // After the restore, neither sampled limb may keep an animated transform.
+            // After the restore, none of the sampled limbs may keep an animated transform.
             check(!preview.hasCustom)
-        }
+            // Idle sway only rotates a limb, so every pivot must be back where it was at idle.
+            Limb.entries.forEach { limb ->
+                val shift = preview.shift(limb, "idle", "restored")
+                check(shift.all { abs(it) < 0.01f }) {
+                    "$limb is still displaced after the restore: $shift"
+                }
+            }
+        }
+    }
+
+    /**
+     * Limbs of the drawn player that Preview samples. The side groups an arm with the leg below
+     * it, so that the clip has to animate the left and the right half separately.
+     */
+    private enum class Limb(val side: String, val part: (HumanoidModel<*>) -> ModelPart) {
+        LEFT_ARM("left", { it.leftArm }),
+        LEFT_LEG("left", { it.leftLeg }),
+        RIGHT_ARM("right", { it.rightArm }),
+        RIGHT_LEG("right", { it.rightLeg }),
     }
 
     /**
@@ -365,21 +415,39 @@
          * Counts rendered frames so steps can wait for a few frames after each change.
          */
         var frames = 0
-        var hasCustom = false
+        /**
+         * Limbs that the native model drove in the last sampled frame.
+         */
+        var customLimbs: Set<Limb> = emptySet()
+        /**
+         * True while the native model drives at least one limb.
+         */
+        val hasCustom get() = customLimbs.isNotEmpty()
         /**
          * Distinct string snapshots recorded during the clip phase, from bone local transforms and
-         * from limb matrices.
+         * from limb matrices; the latter are kept per side and only for natively driven limbs.
          */
         val sourceSamples = LinkedHashSet<String>()
-        val renderSamples = LinkedHashSet<String>()
-        /**
-         * Latest left arm and left leg matrices for each phase, each a list of sixteen floats.
-         */
-        val samples = LinkedHashMap<String, List<List<Float>>>()
+        val renderSamples = LinkedHashMap<String, LinkedHashSet<String>>()
+        /**
+         * Latest matrix of every limb for each phase, each a list of sixteen floats.
+         */
+        val samples = LinkedHashMap<String, Map<Limb, List<Float>>>()
         /**
          * Every frame of the released phase that still had a custom transform.
          */
-        val releaseSamples = ArrayList<List<List<Float>>>()
+        val releaseSamples = ArrayList<Map<Limb, List<Float>>>()
+
+        /**
+         * Returns how far the limb's translation moved between the latest samples of two phases;
+         * throws if either phase was never sampled.
+         */
+        fun shift(limb: Limb, from: String, to: String): List<Float> {
+            val start = samples.getValue(from).getValue(limb)
+            val end = samples.getValue(to).getValue(limb)
+            // Translation components of the column-major 4x4 matrix.
+            return (12..14).map { end[it] - start[it] }
+        }
 
         /**
          * Returning false keeps the integrated game from pausing while this screen is open, so the
@@ -450,7 +518,7 @@
                 }.get(leftArm) as List<ModelPart.Cube>).first()
                 // Slim arms are three pixels wide, wide arms four.
                 check(abs(cube.maxX - cube.minX - if (slim) 3f else 4f) < 0.001f)
-                // Editor frames return here, so samples and hasCustom are not updated in editor
+                // Editor frames return here, so samples and customLimbs are not updated in editor
                 // phases.
                 frames++
                 return
@@ -471,16 +539,15 @@
             )
             val renderer = Minecraft.getInstance().entityRenderDispatcher.getRenderer(player)
             check(renderer is PlayerRenderer)
-            // The order of this list sets the limb indices used by the probe and release checks.
-            val limbs = listOf(renderer.model.leftArm, renderer.model.leftLeg)
+            val parts = Limb.entries.associateWith { it.part(renderer.model) }
             // The cast requires the renderer's parts to implement VanillaTransformModelPart; a
             // non-null transform means the native model is driving that limb.
-            hasCustom = limbs.any {
+            customLimbs = parts.filterValues {
                 (it as VanillaTransformModelPart).animatedPlayerTransform != null
-            }
+            }.keys
             // Applying each part's translateAndRotate to a fresh PoseStack gives its local matrix,
             // copied out as sixteen floats in column-major order.
-            val sample = limbs.map { part ->
+            val sample = parts.mapValues { (_, part) ->
                 PoseStack().also(part::translateAndRotate).last().pose()
                     .get(FloatArray(16)).toList()
             }
@@ -494,7 +561,14 @@
                 // one entry stands for one combined pose.
                 sourceSamples += listOf("leftArm", "rightArm", "shoulder", "hip")
                     .joinToString { model.pose.getBonePose(it).getLocalTransform(1f).toString() }
-                renderSamples += sample.toString()
+                // A side counts only while both of its limbs are native, so that vanilla sway is
+                // never taken for the authored clip.
+                Limb.entries.groupBy { it.side }.forEach { (side, limbs) ->
+                    if (customLimbs.containsAll(limbs)) {
+                        renderSamples.getOrPut(side) { LinkedHashSet() }
+                            .add(limbs.map { sample.getValue(it) }.toString())
+                    }
+                }
             }
             frames++
         }
